Once loaded, the wish list can only grow. It has no way to take a title off, and no way to ask which list a title sits in or to get the stored entry for an id. Nothing stops one id from sitting in both the available and the coming-soon list. That happens when the server lists a title twice, or when a title is later added as available, and callers that walk both lists then see it twice. The wish list should support removal and these per-id lookups, and it should keep each id in exactly one list.

Today WishList holds two ArrayLists of WishListItem. All additions go through a static helper that does a contains check, and equality is decided by id alone. That check only looks at the list being added to. An item with id 5 can be added through addComingSoon and again through addAvailable. Both calls succeed, and the id then sits in both lists.

createFromJSONObject makes this concrete. It reads the "comingsoon" array first and the "available" array second. Suppose a payload has an item with id 5 in each. The resulting WishList has one entry for id 5 in mComingSoon and one in mAvailable. isInWishList(5) is true, which is fine, but anything that iterates getAvailable() and then getComingSoon() meets the title twice. The wish list fragment and the all-titles adapter both do that, so the same title would probably be listed twice, once under each heading.

The second gap is that the class is append-only. There is no remove, and the only question callers can ask is the yes/no isInWishList. A caller that wants to know whether a bookmarked title is already out or still coming soon has to walk both lists itself. A caller that needs the stored WishListItem for an id has to do the same. The remove and add tasks currently rebuild the whole WishList from a fresh JSON payload, which works but leaves no way to update a wish list in place.

The rule I want is simple: an id lives in at most one list, and the most recent add decides which one. A title moves from coming soon to available when it is released, so the natural flow is an addAvailable that evicts the coming-soon entry. I make the rule symmetric so the helper has one behaviour rather than a special case. addWishListItem takes the other list as well and first removes any entry equal to the new item from it. Then it does the same contains-and-add as before. Equality is still by id, so no accessor on WishListItem is needed. The item being added serves as its own probe.

For the JSON case this means available wins, because that array is read second. With id 5 in both arrays, the new code leaves mComingSoon empty and mAvailable holding one item. isInWishList(5) is still true. A title listed only under "comingsoon" is unaffected, and so is one listed only under "available". Only the overlap changes, and only in favour of the list that says the title can be had. This is the one difference a caller of createFromJSONObject can notice. I state it in that method's comment.

Within a single list the first item still wins. If an id is already in the target list, the add leaves the stored item in place rather than replacing it. I keep that behaviour because changing it would change what callers get from the lists today, and the task does not ask for that.

For removal I add a private helper that removes every entry equal to a probe item and reports whether anything went. It loops on List.remove(Object) rather than removing once. getAvailable and getComingSoon still hand out the live lists, so a caller can slip in a duplicate past the checks. A single remove would then leave a stale copy behind and make the removal look like it failed. The eviction in addWishListItem uses the same helper for the same reason. The public removeFromWishList(id) builds one probe from the id and clears it from both lists. I evaluate both removals into locals before combining them, so a short-circuiting || cannot skip the second list. It returns true if the id was found in either list.

For lookups I add a private findWishListItem that uses indexOf with a probe item and returns the stored element or null. getWishListItem(id) checks available first and then coming soon, the same order isInWishList already uses. isAvailable(id) and isComingSoon(id) answer for one list each. isInWishList becomes getWishListItem(id) != null. That gives exactly the same truth value as the two contains calls it replaces, so Whiteboard and getWishlistFormatsForTitle see no difference.

I consider making getAvailable and getComingSoon return unmodifiable views, since those views are what let callers bypass the checks. That would be a behaviour change for any code that mutates the lists today. Adapters and TitleUnroller read those lists, and I cannot rule out writes elsewhere without checking. So I keep the live lists and only correct the comment to say that changes made through them skip the one-list rule too.

The names callers already use stay as they are: createFromJSONObject, getAvailable, getComingSoon, addAvailable, addComingSoon, isInWishList and hasBookmarks. The new public methods are additions only. The header comment and the comments on the getters and adders need updating, because they now describe the cross-list eviction and the removal support. Null handling is unchanged. ArrayList.remove(null) and contains(null) behave as before, so a null item passed to an adder still ends up where it did.

A test should build a WishList with id 5 as coming soon, then add id 5 as available. It should check that getComingSoon() is empty, getAvailable() has one element, isAvailable(5) is true and isComingSoon(5) is false. It should parse a payload with the same id in both arrays and expect the same result. It should check that removeFromWishList(5) returns true, leaves hasBookmarks() false, and returns false when called a second time. It should also push a duplicate straight into getAvailable() and confirm that a single removeFromWishList call clears both copies. Finally it should confirm that getWishListItem returns the first stored instance rather than a later duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's wish list as two lists of WishListItem, one for available titles and one for
  * coming-soon titles, and can build them from a JSON payload. Items are added through a helper
- * that drops duplicates, which WishListItem.equals decides by id alone. Lookups build a throwaway
- * item with the wanted id and rely on that same equality.
+ * that drops duplicates, which WishListItem.equals decides by id alone, and that removes the same
+ * id from the other list, so each id lives in at most one list and the latest add decides which.
+ * Lookups and removals build a throwaway item with the wanted id and rely on that same equality.
  */
 package com.lanvarel.android.model;
 
@@ -16,15 +17,35 @@
 	private List<WishListItem> mAvailable = new ArrayList<WishListItem>();
 	private List<WishListItem> mComingSoon = new ArrayList<WishListItem>();
 
-	private static void addWishListItem(final List<WishListItem> list, final WishListItem item) {
+	private static void addWishListItem(final List<WishListItem> list, final List<WishListItem> otherList,
+			final WishListItem item) {
+		removeWishListItem(otherList, item);
 		if (!list.contains(item)) {
 			list.add(item);
 		}
 	}
 
 	/**
+	 * Removes every entry equal to the probe, since callers may have added duplicates through the
+	 * lists returned by the getters.
+	 */
+	private static boolean removeWishListItem(final List<WishListItem> list, final WishListItem probe) {
+		boolean removed = false;
+		while (list.remove(probe)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static WishListItem findWishListItem(final List<WishListItem> list, final int id) {
+		final int index = list.indexOf(new WishListItem(id));
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
 	 * A null argument returns null instead of an empty list. A payload without the "wishlist"
-	 * object or either array makes the org.json getters throw.
+	 * object or either array makes the org.json getters throw. The available array is read after the
+	 * coming-soon one, so a title listed in both ends up only in the available list.
 	 */
 	public static WishList createFromJSONObject(final JSONObject json) throws Exception {
 		WishList wishList = null;
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by callers skip the duplicate check.
+	 * Returns the internal list itself, so changes made by callers skip the duplicate check and the
+	 * rule that an id lives in only one list.
 	 */
 	public List<WishListItem> getAvailable() {
 		return mAvailable;
@@ -63,19 +85,51 @@
 		return mComingSoon;
 	}
 
+	/**
+	 * Also drops an available entry with the same id.
+	 */
 	public void addComingSoon(final WishListItem comingSoonItem) {
-		addWishListItem(mComingSoon, comingSoonItem);
+		addWishListItem(mComingSoon, mAvailable, comingSoonItem);
 	}
 
+	/**
+	 * Also drops a coming-soon entry with the same id, as happens when a title is released.
+	 */
 	public void addAvailable(final WishListItem availableItem) {
-		addWishListItem(mAvailable, availableItem);
+		addWishListItem(mAvailable, mComingSoon, availableItem);
 	}
 
 	/**
 	 * The status of the probe item does not matter, because equality compares ids only.
 	 */
 	public boolean isInWishList(final int id) {
-		return mAvailable.contains(new WishListItem(id)) || mComingSoon.contains(new WishListItem(id));
+		return getWishListItem(id) != null;
+	}
+
+	/**
+	 * Returns the stored item with this id, looking in the available list first, or null.
+	 */
+	public WishListItem getWishListItem(final int id) {
+		final WishListItem item = findWishListItem(mAvailable, id);
+		return item != null ? item : findWishListItem(mComingSoon, id);
+	}
+
+	public boolean isAvailable(final int id) {
+		return findWishListItem(mAvailable, id) != null;
+	}
+
+	public boolean isComingSoon(final int id) {
+		return findWishListItem(mComingSoon, id) != null;
+	}
+
+	/**
+	 * Removes the id from both lists and returns whether it was in either of them.
+	 */
+	public boolean removeFromWishList(final int id) {
+		final WishListItem probe = new WishListItem(id);
+		final boolean removedAvailable = removeWishListItem(mAvailable, probe);
+		final boolean removedComingSoon = removeWishListItem(mComingSoon, probe);
+		return removedAvailable || removedComingSoon;
 	}
 
 	public boolean hasBookmarks() {
